The history tests repeat the same plumbing. The ten-second wait for a row to vanish, and the scroll-and-check wait for an older row to appear, are each spelled out three times. Two tests seed the same Nachos orders by hand, and two build back-dated orders from a ten-argument constructor call that differs only in ref, id and age. The details that matter to each case are hard to pick out. State each of these steps once, so that the tests read as scenarios. Every existing check, timeout, order ref and order date must stay as it is.

The history tests need to wait for two things: a row that a filter or search should remove, and a row or message that only shows once the end of the list is in view. Both are written inline today. The first is a ten-second waitUntil around gone, used for #999 once and for #1004 twice. The second is a ten-second waitUntil whose body calls scrollDown and then negates gone, used for #999, for "History error 404" and for #991. None of these lines is wrong, but the reader has to decode each one to learn whether it waits for presence or absence, and a single exclamation mark carries that difference.

I want the two waits to carry their meaning in their names: waitUntilGone for absence and scrollUntilShown for presence at the end of the list. Both keep the 10_000 timeout and both still go through gone, so the exact-text match does not change. For "#1004" the present line polls gone("#1004") until it is true, and the new call polls the same expression. For "#991" the present body scrolls, then checks that gone("#991") is false, and scrollUntilShown does the same in the same order. The scroll has to stay inside the polled block, because every page that arrives moves the end further down and a single scroll beforehand would not reach it.

I considered one wait function with a flag for shown or gone, but that brings back the thing I dislike, a boolean that has to be read carefully at each call. Two small functions cost a line more and cannot be confused. I also leave the plain waitForText calls alone, since they wait for text that needs no scrolling and already read well.

Seeding is the second repetition. The paging test and the export test both seed the "food" menu, add "Lane 1", and place a number of Nachos orders, 20 in one and 23 in the other. Only the count matters to either, so seedNachos takes only the count. With 20 it makes the same calls in the same order as now, and the same holds for 23, so the refs the tests rely on, #1020 and 1023 down to 1001, still follow from the number of orders placed.

The test that filters and searches is different. It places 22 orders with one Nachos among Cheeseburgers, and passes paid for each order depending on its index. I could stretch the shared function with an item and a paid parameter, but then the two plain tests would also have to pass or default a paid value, and I would be assuming that placeOrder treats a missing argument as unpaid. That is probably so, but nothing here needs it. The mix is also the whole point of that test, so it is better left in plain sight where it is.

The third repetition is the back-dated order. Two tests copy the first order through the OrderRec constructor, with nulls and a zero in fixed positions, and put the copy at the front of Backend.venue.orders. What varies is the ref, the age in days and an id. A function taking the number of days and any number of refs covers both: three days with "999", and ten days with "991" to "994".

There is a trap in this one. Each copy is inserted at index 0, so it becomes the first order itself. A helper that made a single copy and was called four times would read the previous copy each time, and the ages would add up: #991 at ten days before #1001, #992 at twenty, #993 at thirty and #994 at forty. Today's code avoids this by reading the first order once before its loop. The shared function therefore takes all refs in one call and reads the source order once, ahead of the insertions, so all four stay ten days back. A comment there says why, because moving that read inside the loop looks harmless and might not even fail the test, which only waits for #991.

The id is the one value that does change. At present the single old order has the id "old" and the four others have "old1" to "old4". Deriving the id from the ref gives "old999" and "old991" to "old994". They are still unique within each test, they still sort in the same relative order, and the assertions around these lines look rows up by ref text and never by id. Passing ids separately would only add an argument that no check depends on. The insertion order is kept as well, with #994 ending up at the front of the list.

Two comments have to follow. The header says that several tests call scrollDown inside waitUntil, and the comment on gone says that waitUntil uses it to wait for rows to disappear. Neither would describe the tests any longer, so the header should point at the named wait, and the comment on gone should say that both waits poll it.

No new case is needed, since the tests are themselves what pins this behaviour down. What I want to be sure of is that none of them gets weaker: the vanished rows #999 and #1004, the 404 message, the arrival of #991 and the count of 24 CSV lines all remain checked. The two places that put a different venue into Backend and then restore it also stay inline, because the moment of that swap relative to the scroll is what the paging test is about.

@@ -1,7 +1,7 @@
 /*
  * Each test seeds Backend, opens MainActivity on a More entry, and waits for text to appear or
  * disappear. History loads in pages and fetches the next page once the list's end scrolls into
- * view, so several tests call scrollDown inside waitUntil until an older order shows. Failures are
+ * view, so tests that need an older order reach it with scrollUntilShown. Failures are
  * produced by making the venue unknown to Backend and are undone before the test ends, so later
  * tests see the normal venue. Orders are numbered from 1001 in the order they are placed, so the
  * refs asserted below follow from each seeding loop.
@@ -43,10 +43,38 @@
     private fun open(entry: String) = launch("slug" to "strikes", "pin" to "1234", "tab" to "more", "more" to entry)
 
     /**
-     * True when no composed node has exactly this text; waitUntil uses it to wait for rows to
-     * disappear.
+     * True when no composed node has exactly this text; the two waits below poll it, one for text
+     * that should disappear and one for text that should appear.
      */
     private fun gone(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+
+    /** Waits until no composed node has exactly this text, as when a filter drops a row. */
+    private fun waitUntilGone(text: String) = rule.waitUntil(10_000) { gone(text) }
+
+    /**
+     * Scrolls the history list to its end again and again until a node has exactly this text. Each
+     * page that loads moves the end further down, so a single scroll is not enough.
+     */
+    private fun scrollUntilShown(text: String) = rule.waitUntil(10_000) { scrollDown(); !gone(text) }
+
+    /** Seeds the menu and one spot, then places this many orders for Nachos there. */
+    private fun seedNachos(count: Int) {
+        Backend.seedMenu("food"); Backend.addSpot("Lane 1")
+        repeat(count) { Backend.placeOrder("Lane 1", listOf(Backend.Line("Nachos"))) }
+    }
+
+    /**
+     * For each ref, puts a copy of the first order, dated this many days earlier, at the front of
+     * the order list.
+     */
+    private fun addOldOrders(days: Long, vararg refs: String) {
+        // Read once, before anything is added: each copy becomes the new first order, and copying
+        // that one in turn would add the days up.
+        val o = Backend.venue.orders.first()
+        refs.forEach { ref ->
+            Backend.venue.orders.add(0, OrderRec("old$ref", ref, o.spot, null, null, o.lines, o.taxCents, 0, o.createdAt - Duration.ofDays(days), null))
+        }
+    }
 
     /** Scrolls the history list down by a long way, so its end comes into view. */
     private fun scrollDown() {
@@ -100,24 +128,23 @@
         // Of the 22 orders, only the fifth (#1005) is Nachos, and only the first two (#1001 and
         // #1002) are paid.
         repeat(22) { i -> Backend.placeOrder("Lane 1", listOf(Backend.Line(if (i == 4) "Nachos" else "Cheeseburger")), paid = i < 2) }
-        val o = Backend.venue.orders.first()
         // A copy of the first order with ref 999, dated three days earlier, gives one order
         // outside Today.
-        Backend.venue.orders.add(0, OrderRec("old", "999", o.spot, null, null, o.lines, o.taxCents, 0, o.createdAt - Duration.ofDays(3), null))
+        addOldOrders(3, "999")
         open("history").use {
             // Newest first: the first page of 20 holds #1022 down to #1003, so #1001 appears only
             // once the next page loads.
             rule.waitForText("#1022")
             rule.onNodeWithText("#1001").assertDoesNotExist()
             // The end of the first page of 20 loads the next one.
-            rule.waitUntil(10_000) { scrollDown(); !gone("#999") }
+            scrollUntilShown("#999")
             // The Today filter drops the three-day-old #999.
             rule.onNodeWithText("Today").performClick()
-            rule.waitUntil(10_000) { gone("#999") }
+            waitUntilGone("#999")
             // Searching for nachos leaves only #1005.
             rule.onNodeWithText("Search orders").performTextInput("nachos")
             rule.onNodeWithText("Search").performClick()
-            rule.waitUntil(10_000) { gone("#1004") }
+            waitUntilGone("#1004")
             rule.onNodeWithText("#1005").assertExists()
             // Clearing the search and running it again brings the other orders back.
             rule.onNodeWithText("Search orders").performTextClearance()
@@ -125,7 +152,7 @@
             rule.waitForText("#1004")
             // The Card filter keeps the paid orders, #1001 and #1002, and drops the rest.
             rule.onNodeWithText("Card").performClick()
-            rule.waitUntil(10_000) { gone("#1004") }
+            waitUntilGone("#1004")
             rule.waitForText("#1002")
             // Tapping a row opens that order's detail.
             rule.onNodeWithText("#1001").performClick()
@@ -134,24 +161,22 @@
     }
 
     @Test fun aFilterWhoseFirstPageIsAsLongAsTheLastOneStillLoadsTheNext() {
-        Backend.seedMenu("food"); Backend.addSpot("Lane 1")
         // 20 recent orders fill exactly one page. Four copies dated ten days back, refs 991 to
         // 994, come on the next page.
-        repeat(20) { Backend.placeOrder("Lane 1", listOf(Backend.Line("Nachos"))) }
-        val o = Backend.venue.orders.first()
-        (1..4).forEach { Backend.venue.orders.add(0, OrderRec("old$it", "99$it", o.spot, null, null, o.lines, o.taxCents, 0, o.createdAt - Duration.ofDays(10), null)) }
+        seedNachos(20)
+        addOldOrders(10, "991", "992", "993", "994")
         open("history").use {
             rule.waitForText("#1020")
             // The next page fails while the venue can't be found, so the end of the first page stays in view.
             val venue = Backend.venue
             synchronized(Backend) { Backend.venue = Venue("elsewhere", "0", "Elsewhere") }
-            rule.waitUntil(10_000) { scrollDown(); !gone("History error 404") }
+            scrollUntilShown("History error 404")
             // The real venue is put back before the filter changes, so only that one page request
             // fails.
             synchronized(Backend) { Backend.venue = venue }
             // The new filter's first page is as long as the last one; the next page still comes while the end shows.
             rule.onNodeWithText("30 days").performClick()
-            rule.waitUntil(10_000) { scrollDown(); !gone("#991") }
+            scrollUntilShown("#991")
         }
     }
 
@@ -164,10 +189,9 @@
     }
 
     @Test fun exportSharesEveryMatchingOrderAsCsv() {
-        Backend.seedMenu("food"); Backend.addSpot("Lane 1")
         // 23 orders are more than one page of 20, so the CSV must be built from every page and not
         // only the loaded one.
-        repeat(23) { Backend.placeOrder("Lane 1", listOf(Backend.Line("Nachos"))) }
+        seedNachos(23)
         open("history").use {
             rule.waitForText("#1023")
             rule.onNodeWithText("Export").performClick()
